PasswordDialogView takes its masking mode and its length cap only while it is being created. Calling setPasswordMode or setMaxLength on a dialog that is already open stores the value and changes nothing on screen, with no sign that the call came too late. Both settings should take effect on an open dialog. Turning password mode off again should give the two fields back the look they had before. Text already typed and the cursor position must survive the change, and dialogs set up before they are created must behave as they do now.

The two setters on this dialog are plain assignments. setPasswordMode writes passwordMode, setMaxLength writes maxLength, and neither touches a widget. The values reach the fields only when onCreate calls configureInputs(contentView), and the comments there say openly that setter calls made after that point do not change the fields. So the limit is known and documented, but nothing enforces it or reports it.

That is awkward for a dialog holding two text fields whose rules may depend on what the user does in it. A caller that wants to mask the input after some choice, or to shorten the cap for a different kind of entry, has to dismiss the dialog and build another one, losing what was typed. The need is for the setters to mean the same thing at any time in the dialog's life.

The cause is simply that nothing runs configureInputs a second time. The obvious fix is to call it again from the setters, but only once the dialog is created. Before that, onCreate will read the stored value anyway, and running early would do the work twice. I therefore need to know whether onCreate has passed, and a private inputsConfigured flag set right after the first configureInputs call records that.

I could instead have each setter push its own filters straight onto the fields. I prefer going through configureInputs because it is a protected method and ExtendedPasswordDialogView overrides it: it calls super and then builds filters of its own, with a length of 16 and a different character set. Bypassing the override would drop those rules on the first late call. Going through it keeps the subclass in charge, which also means that whatever field it applies its own filters to keeps the cap of 16 whatever setMaxLength says, just as at creation.

Calling configureInputs again is not enough by itself, because the method only works in one direction. The password branch sets a password input type and a PasswordTransformationMethod. The other branch sets only filters, and relies on the fields still having the input type from their layout. After a switch from password mode to plain, that assumption is false: the character filter would go away and the dots would stay. So the look of each field has to be remembered before it is masked and put back afterwards.

What needs remembering is the input type, the transformation method and the typeface. The typeface belongs on that list because TextView switches to a monospace face for password input types, so restoring only the type could leave a field in a different font from the one it started with. A small nested class, PlainLook, holds the three values for one field and knows how to restore them. setInputType runs first there, since it may choose a transformation and a typeface of its own and would otherwise overwrite what I put back.

The capture must happen only on the change into password mode. If a later setMaxLength call captured again while the fields are masked, the remembered look would be the masked one and turning the mode off would do nothing. The presence of a stored PlainLook therefore doubles as the record that the fields are masked now: the password branch masks only when there is none, and the plain branch restores only when there is one, then clears it. It also means that changing the cap on a masked dialog leaves the input type and transformation alone.

The less obvious trap is the text itself. When a TextView gets a different transformation method, it sets its own text again, and setText runs the installed filters over the whole string. A prefilled value that was longer than the cap, or that held a character the filter refuses, would be cut silently at that moment. In a masked field the user might not even notice. I take the filters off both fields before rerunning configureInputs, which installs the new ones in either branch after the look has changed.

This settles what a smaller cap does to existing text: nothing. An InputFilter.LengthFilter judges new input only, so a field holding twelve characters with a new cap of 8 keeps all twelve, refuses further typing, and accepts input again once it is down to seven. I considered trimming to the new cap, but quietly shortening a password somebody has typed is worse than leaving them to delete the excess. The same holds for characters that AllowedCharsFilter('p') would refuse: they stay if they were there before the mode came on.

Setting the text again also puts the cursor back at the start, which would be unpleasant in the middle of typing. I read both ends of the selection in both fields beforehand and restore them at the end. The positions are held to the current length, since an override of configureInputs could in principle leave shorter text behind, and a negative position, meaning no selection, is skipped because setSelection would throw on it.

Take a dialog where setMaxLength(16) is called before it is shown and setMaxLength(8) afterwards. Under the present lines maxLength becomes 8 but both fields still carry the filter built for 16, so a sixteen-character entry is accepted. Under the new lines the second call rebuilds the filters and an empty field stops at eight characters. If setMaxLength(8) comes before creation, both versions give a cap of 8 by the same route.

Now take an open plain dialog with "hunter22" in passwordField and the cursor at 8. Today setPasswordMode(true) flips the flag and the word stays readable. With the change the field turns to dots, still holds "hunter22", and the cursor stays at 8. A following setPasswordMode(false) today does nothing either; with the change it brings back the earlier input type, transformation and typeface, and the text is readable again.

For a dialog configured up front, the first run finds no stored look, so password mode sets the same types, the same single shared PasswordTransformationMethod and the same filters as now, and plain mode touches only the filters. Two limits remain. A late setter call now touches views, so it belongs on the UI thread. A layout that relies on a digits attribute or its own line limit probably loses that when the input type changes, as it would in password mode already; whether the layouts in use do so still has to be checked.

Tests should pin down the late calls in particular: the cap after a late setMaxLength, with and without password mode; masking on and off with the original input type and transformation compared before and after; a cap change between the two, to prove the remembered look is not overwritten; text longer than the cap surviving a mode change; and the selection kept in both fields. One case should call both setters before creation and check that the result is unchanged, and one should use the extended dialog to confirm that its own filter is back in place after a late call.

@@ -3,18 +3,21 @@
  * answer field, a link, an icon and checkbox rows, all configured from a DoubleTextInputItem. The
  * constructor inflates the layout from the overridable inflateLayout and looks up every widget; a
  * widget missing from the layout is left null. bind then shows or hides rows according to the
- * item's fields, and onCreate applies the input filters through configureInputs. For that reason
- * setPasswordMode and setMaxLength must be called before the dialog is created. The getters read
+ * item's fields, and onCreate applies the input filters through configureInputs. setPasswordMode
+ * and setMaxLength may be called before that or at any later time: once the dialog is created,
+ * they run configureInputs again so that the fields follow the new setting. The getters read
  * trimmed text back, and the helper listener classes share state through the package-private
  * fields.
  */
 package com.alvinix.pimsecure_lib.uilib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -42,6 +45,17 @@
 	 * configureInputs reads this flag.
 	 */
 	private boolean passwordMode;
+	/**
+	 * True once onCreate has run configureInputs. From then on the setters must run it again for
+	 * their value to reach the fields.
+	 */
+	private boolean inputsConfigured;
+	/**
+	 * How the two fields looked before password mode masked them. Both are null while the fields
+	 * are not masked.
+	 */
+	private PlainLook plainPasswordLook;
+	private PlainLook plainPrimaryLook;
 	private TextView titleView2;
 	private TextView subtitleView;
 	private Spinner questionSpinner;
@@ -247,16 +261,19 @@
 		if (passwordMode) {
 			filters = (new InputFilter[] { createLengthFilter(),
 					new AllowedCharsFilter('p') });
-			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			PasswordTransformationMethod passwordtransformationmethod = new PasswordTransformationMethod();
-			passwordField.setTransformationMethod(passwordtransformationmethod);
-			newPasswordField.setTransformationMethod(passwordtransformationmethod);
+			// Fields that are masked already are left alone, so that a run for a new length cap
+			// does not record the masked look as the plain one.
+			if (plainPasswordLook == null) {
+				maskFields();
+			}
 			passwordField.setFilters(filters);
 			newPasswordField.setFilters(filters);
 		} else {
 			// Otherwise only the length cap applies, and each field keeps the input type set by
-			// its layout.
+			// its layout, or gets it back if password mode was on until now.
+			if (plainPasswordLook != null) {
+				unmaskFields();
+			}
 			filters = (new InputFilter[] { createLengthFilter() });
 			passwordField.setFilters(filters);
 			newPasswordField.setFilters(filters);
@@ -282,9 +299,58 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Filters are built here from passwordMode and maxLength as they stand at creation, so
-		// setter calls made after this point do not change the fields.
+		// Filters are built here from passwordMode and maxLength as they stand at creation. Setter
+		// calls made after this point go through reapplyInputs.
 		configureInputs(contentView);
+		inputsConfigured = true;
+	}
+
+	/**
+	 * Brings the fields of a created dialog in line with the current settings. Before onCreate
+	 * there is nothing to do, because onCreate reads the settings itself.
+	 */
+	private void reapplyInputs() {
+		if (!inputsConfigured) {
+			return;
+		}
+		int passwordStart = passwordField.getSelectionStart();
+		int passwordEnd = passwordField.getSelectionEnd();
+		int primaryStart = newPasswordField.getSelectionStart();
+		int primaryEnd = newPasswordField.getSelectionEnd();
+		// A new transformation method makes the field set its text again, which runs the filters
+		// over all of it. They come off first so that existing text is not cut, and
+		// configureInputs installs the new ones.
+		passwordField.setFilters(new InputFilter[0]);
+		newPasswordField.setFilters(new InputFilter[0]);
+		configureInputs(contentView);
+		// Setting the text again also moves the cursor to the start.
+		restoreSelection(passwordField, passwordStart, passwordEnd);
+		restoreSelection(newPasswordField, primaryStart, primaryEnd);
+	}
+
+	private static void restoreSelection(EditText edittext, int start, int end) {
+		// A negative position means that the field had no selection.
+		if (start >= 0 && end >= 0) {
+			int length = edittext.length();
+			edittext.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	private void maskFields() {
+		plainPasswordLook = new PlainLook(passwordField);
+		plainPrimaryLook = new PlainLook(newPasswordField);
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		PasswordTransformationMethod passwordtransformationmethod = new PasswordTransformationMethod();
+		passwordField.setTransformationMethod(passwordtransformationmethod);
+		newPasswordField.setTransformationMethod(passwordtransformationmethod);
+	}
+
+	private void unmaskFields() {
+		plainPasswordLook.restoreTo(passwordField);
+		plainPrimaryLook.restoreTo(newPasswordField);
+		plainPasswordLook = null;
+		plainPrimaryLook = null;
 	}
 
 	public void bind(DoubleTextInputItem doubletextinputitem) {
@@ -374,10 +440,12 @@
 	}
 
 	/**
-	 * Must be called before onCreate to affect the filters.
+	 * Masks or unmasks both password fields. On a created dialog the change shows at once, and the
+	 * text already in the fields is kept even if the character filter would refuse it.
 	 */
 	public final void setPasswordMode(boolean flag) {
 		passwordMode = flag;
+		reapplyInputs();
 	}
 
 	public View makeView() {
@@ -392,9 +460,34 @@
 	}
 
 	/**
-	 * Read by createLengthFilter when onCreate runs; -1 selects the 100-character fallback.
+	 * Sets the length cap of both password fields; -1 selects the 100-character fallback. On a
+	 * created dialog the cap applies to further typing at once, and longer text already in a field
+	 * is kept.
 	 */
 	public final void setMaxLength(int i) {
 		maxLength = i;
+		reapplyInputs();
+	}
+
+	/**
+	 * The parts of a field's look that password mode replaces.
+	 */
+	private static final class PlainLook {
+		private final int inputType;
+		private final TransformationMethod transformation;
+		private final Typeface typeface;
+
+		PlainLook(EditText edittext) {
+			inputType = edittext.getInputType();
+			transformation = edittext.getTransformationMethod();
+			typeface = edittext.getTypeface();
+		}
+
+		void restoreTo(EditText edittext) {
+			// setInputType may pick a transformation and a typeface of its own, so it comes first.
+			edittext.setInputType(inputType);
+			edittext.setTransformationMethod(transformation);
+			edittext.setTypeface(typeface);
+		}
 	}
 }
